The ring buffer's iterator does not let callers drop elements while walking the buffer; its remove() always throws. It also does not notice when the buffer is changed behind its back. If an add wraps the buffer or a remove shifts the oldest slot mid-walk, the iterator silently skips or repeats elements. Iteration should support removing the element just returned, with the rest of the buffer staying in order. Any other change to the buffer during iteration should fail fast with the standard concurrent-modification error instead of giving wrong results.

Today the buffer keeps three indices: `first` for the oldest slot, `last` for the next slot to write, and `n` for the count. Logical index i lives at slot (i + first) % buffer.length. The iterator holds one counter `i`. On every `hasNext` and `next` it reads the live `n` and `first`. The Javadoc on `hasNext` admits that changes made during iteration "show up instead of being detected". The iterator's `remove()` throws `UnsupportedOperationException`, and the comment above the class says so.

Both halves cause trouble. Take a capacity-3 buffer holding a, b, c with first = 0. An iterator returns a, so i = 1. Then someone calls add(d). The buffer is full, so d overwrites slot 0 and first moves to 1, while n stays 3. The next call reads slot (1 + 1) % 3 = 2 and returns c. The call after that reads slot (2 + 1) % 3 = 0 and returns d. The caller sees a, c, d and b is never visited. Nothing signals that the walk went wrong. The outer `remove()` does something similar: it moves `first` forward and lowers `n`, so the iterator's logical positions shift by one under it.

The missing iterator removal is a functional gap as well. The tile map keeps its strokes in this buffer and hands out `strokes.iterator()`. A caller that wants to discard some strokes while walking them can only drain and rebuild the buffer. The only removal on offer takes the oldest element.

I want two things that work together. First, the iterator should support `remove()` for the element most recently returned by `next()`, and leave the other elements in their logical order. Second, the buffer should count structural changes, and the iterator should compare that count against what it expects on each `next()` and `remove()`. Then an outside change raises `ConcurrentModificationException` instead of quietly producing a skewed walk. This is the usual fail-fast contract of the standard collections, so callers already know what the exception means. Removal through the iterator updates the iterator's expected count, so it does not trip the check.

For the count I add an `int modCount` field. It goes up in `add`, `clear` and the existing `remove`, because all three move `first`, `last` or `n`. I also considered bumping it only when the shape actually changes, for example only when `add` wraps. But a non-wrapping `add` still raises `n`, which lengthens the walk, and that counts as a concurrent change too. So every mutator bumps it. `clear` bumps it even when the buffer is already empty. That costs nothing and keeps the rule simple.

Removing from the middle of a ring needs a helper that deletes logical index i. I write a private `removeAt(int i)`. It checks i against `0..n-1` and reads the element at slot (i + first) % buffer.length. Then it shifts every newer element one logical position toward the oldest end, moves `last` back one slot modulo the capacity, and nulls that slot so the array drops the reference. Finally it lowers `n` and bumps `modCount`. Shifting the newer elements back keeps `first` fixed. That fits the class comment's invariant that `first` is the oldest slot and `last` the next one to write. I could shift the older elements forward and advance `first` instead, which is cheaper when i is near the front. But that needs two code paths, and the capacity here is a small fixed stroke limit, so one direction is enough. I keep the helper private. The task is about iteration, and a public indexed removal would add API that nobody has asked for.

The full buffer is the case to check carefully, because then `last == first`. Take capacity 3 after a, b, c, d: slots hold d, b, c with first = 1, last = 1, n = 3. Removing logical 0 (b) copies slot 2 into slot 1, then slot 0 into slot 2. `last` becomes (1 - 1 + 3) % 3 = 0, slot 0 is nulled, and n = 2. Reading from first = 1 gives c, d, which is correct. Adding `buffer.length` before the modulo keeps `last` from going negative when it is 0.

In the iterator, `remove()` needs to know which logical index `next()` returned last. I add `lastReturned`, starting at -1. `next()` sets it to `i` before incrementing. `remove()` throws `IllegalStateException` if it is negative, which matches the `Iterator` contract for calling it before `next()` or twice in a row. Otherwise it calls `removeAt(lastReturned)`, moves `i` back to `lastReturned` because the following element has shifted into that position, resets `lastReturned` to -1, and copies `modCount` into `expectedModCount`. For a, b, c: `next()` returns a, `remove()` leaves b, c with i = 0, and the next `next()` returns b. Nothing is skipped.

`hasNext` stays as `i < n` and does not check the count, just as the standard list iterators leave the check to `next`. The check goes into one small method that both `next` and `remove` call before touching the buffer. I update the Javadoc on `hasNext` and the comment above the iterator class so they describe the new behaviour, since both are now false. Throwing the exception needs an import of `java.util.ConcurrentModificationException`, which goes in alphabetical order with the other `java.util` imports.

Callers will notice two things. The iterator's `remove()` now works instead of throwing `UnsupportedOperationException`. And `next()` or `remove()` after an outside `add`, `remove` or `clear` now throws `ConcurrentModificationException`. The tile map's indexed loops with `get` are unaffected, because `get` does not touch the count and behaves as before. The iterator handed out by the tile map is probably only read without changing the strokes mid-walk. That still has to be checked, since such a caller would now get the exception instead of a skewed sequence. `add`, `get`, `clear`, `remove`, `toArray` and `toString` return what they return today, and the existing underflow message is unchanged.

Tests should cover these cases. Removing every element through the iterator empties the buffer and a later `add` still works. Removing the middle element of a full, wrapped buffer leaves the right order in `toArray()`. A second `remove()` without `next()` throws `IllegalStateException`. `add`, the outer `remove` or `clear` between two `next()` calls makes the second one throw `ConcurrentModificationException`. After iterator removals, `size()` and `get(0)` agree with the remaining elements.

@@ -6,6 +6,7 @@
 package robo.util.collection;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,6 +15,7 @@
     private int n=0;        //size
     private int first=0;    //index for the earliest entry
     private int last=0;     //index for the next entry
+    private int modCount=0; //structural changes, checked by iterators
 
     @SuppressWarnings("unchecked")
     public RingBuffer(int capacity) {
@@ -36,6 +38,7 @@
         // sets first to 1, which yields b, c, d.
         if (n < buffer.length) n++;
         else first = (first + 1) % buffer.length;
+        modCount++;
     }
 
     public T get(int i) {
@@ -50,6 +53,7 @@
         n = 0;
         first = 0;
         last = 0;
+        modCount++;
     }
 
     public T remove() {
@@ -60,6 +64,26 @@
         buffer[first] = null;
         n--;
         first = (first + 1) % buffer.length;
+        modCount++;
+        return t;
+    }
+
+    /**
+     * Removes logical index i, counted from the oldest element. Every newer element moves one
+     * position towards the oldest, so first stays put and last steps back by one slot.
+     */
+    private T removeAt(int i) {
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+        }
+        T t = buffer[(i + first) % buffer.length];
+        for (int k=i; k<n-1; k++) {
+            buffer[(k + first) % buffer.length] = buffer[(k + 1 + first) % buffer.length];
+        }
+        last = (last - 1 + buffer.length) % buffer.length;
+        buffer[last] = null;
+        n--;
+        modCount++;
         return t;
     }
 
@@ -86,22 +110,40 @@
         return new RingBufferIterator();
     }
 
-    // an iterator, doesn't implement remove() since it's optional
+    // an iterator whose remove() drops the element last returned by next()
     private class RingBufferIterator implements Iterator<T> {
         private int i=0;
+        private int lastReturned=-1;
+        private int expectedModCount=modCount;
 
         /**
-         * The iterator reads the live n and first, so changes made during iteration show up
-         * instead of being detected.
+         * The iterator reads the live n and first. Changes made to the buffer other than through
+         * this iterator are detected by next() and remove(), which throw
+         * ConcurrentModificationException.
          */
         public boolean hasNext()  { return i < n;                               }
-        public void remove()      { throw new UnsupportedOperationException();  }
+
+        public void remove() {
+            if (lastReturned < 0) throw new IllegalStateException();
+            checkForComodification();
+            removeAt(lastReturned);
+            // The element after the removed one now sits at lastReturned.
+            i = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
 
         public T next() {
+            checkForComodification();
             if (!hasNext()) throw new NoSuchElementException();
             T t = buffer[(i + first) % buffer.length];
+            lastReturned = i;
             i++;
             return t;
         }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
     }
 }
